When something fails in the home section, the user or developer is pointed at the wrong thing. A failed television load puts up the internet error block and hides the whole television area, so a customer whose internet is fine is told otherwise. It should report a television failure in the television area, leave the internet area alone, and show no error when the Sucursal has no television. Retrying should take the television error down at once. Likewise, attaching to an unsuitable host should name the interface that is really required, SessionListener.

The ERROR case of handleTelevisionResource hides llTelevision and the spinner, then also hides frContenidoTelevision, makes clErrorInternet visible and removes the problems prompt. So a decoder list that fails to load is presented as an internet fault. The screen has a block meant for this, clErrorTelevision, yet this case never shows it. The retry handler and the host check in onAttach belong to the same concern: what the screen or the exception says has to match what actually went wrong.

Borrowing clErrorInternet is worse than a wrong label, because two independent loads then write to one view. The internet handler probably clears that block on its own success. If so, a television failure followed by an internet success leaves no error at all and a television area that is simply gone. Giving television its own block removes that dependence on arrival order, since the internet result no longer has a reason to wipe out the television failure.

The smallest fix would be to swap clErrorInternet for clErrorTelevision and keep the rest. I don't trust that, because the same case hides frContenidoTelevision, which by its name probably encloses the error block, and the message would then be set visible inside a hidden parent. So the television handler stops touching that frame. I also don't want it to force the frame visible: if the internet load has failed and hidden the frame, a later television error should not bring it back beside the internet message. The frame stays with updateVisibility and the internet handler, and the television handler only decides what goes inside it.

A Sucursal without television needs its own answer. At present the ERROR case never asks, so such a customer gets the internet error over a list of decoders they don't have. I make the report conditional on sucursal.hasTelevision(), using the fragment's own copy. Reading the value from the ViewModel's subject is the alternative, but after a failed load that subject may hold nothing, and an error path is a poor place to risk an exception. Without television, the cards and spinner are still hidden, no error appears and the prompt is left as it was.

Take a Sucursal with internet and television whose television resource arrives as ERROR. Under the present lines llTelevision, progressTelevision and frContenidoTelevision become GONE, clErrorInternet becomes VISIBLE and the prompt goes away. Under the new lines llTelevision and progressTelevision still become GONE and the prompt still goes away, but clErrorTelevision is the block that becomes VISIBLE, and neither clErrorInternet nor the frame is touched. For an internet-only Sucursal the same event shows clErrorInternet today and no error block afterwards.

Retrying needs a matching step. onTvVolverIntentarClicked makes progressTelevision visible and calls loadPlanDetails. Now that a television error can be on screen, it would sit next to a running spinner until the television LOADING arrives, so the retry takes the block down as it shows the spinner. Both actions belong under the existing hasTelevision check. One thing still has to be checked in the layout: that clErrorTelevision sits outside llTelevision and offers a retry control of its own, because the control the user taps today may live only in the internet block.

The onAttach message is the same fault aimed at a developer. The cast is to SessionListener, but the exception says the context must implement NavegacionGestionesListener, so whoever follows the advice adds the wrong interface and hits the same failure again. I correct only the name; the exception type and the leading context.toString() stay. InicioFragment creates this fragment through newInstance, and nothing about that call changes.

A fragment test should feed ERROR through the secondary customers LiveData and check that clErrorTelevision is visible and clErrorInternet is not, once with an internet success arriving before it and once after. A second case uses a Sucursal without television and expects neither block. A third taps retry after a television error and expects the block gone and the spinner showing before any new resource arrives. The last attaches to a context that is not a SessionListener and checks that the message names that interface.

@@ -155,7 +155,7 @@
             listener = (SessionListener) context;
         } catch (ClassCastException e) {
             throw new ClassCastException(context.toString()
-                    + " must implement NavegacionGestionesListener");
+                    + " must implement SessionListener");
         }
     }
 
@@ -268,8 +268,10 @@
 
     /**
      * LOADING shows the television block. SUCCESS draws the decoder cards from resource.data and
-     * replaces the account subscription. ERROR hides the television views and the prompt and shows
-     * clErrorInternet.
+     * replaces the account subscription. ERROR hides the decoder cards and, when the Sucursal has
+     * television, reports the failure through showTelevisionError. The visibility of
+     * frContenidoTelevision is left to updateVisibility and handleInternetResource, so a television
+     * failure never brings that frame back beside an internet error.
      */
     private void handleTelevisionResource(@NonNull Resource<List<DecoInfo>> resource) {
         CompositeDisposable aux = this.disposables;
@@ -298,11 +300,20 @@
             case ERROR:
                 llTelevision.setVisibility(View.GONE);
                 progressTelevision.setVisibility(View.GONE);
-                frContenidoTelevision.setVisibility(View.GONE);
-                clErrorInternet.setVisibility(View.VISIBLE);
-                setProblemsVisible(false);
-                break;
-        }
+                // The argument copy is checked here because the service subject may hold no
+                // Sucursal after a failed load.
+                if (sucursal.hasTelevision()) showTelevisionError();
+                break;
+        }
+    }
+
+    /**
+     * Shows the television error block and hides the problems prompt. The internet views are not
+     * touched, because the internet load reports its own failure in handleInternetResource.
+     */
+    private void showTelevisionError() {
+        clErrorTelevision.setVisibility(View.VISIBLE);
+        setProblemsVisible(false);
     }
 
     /**
@@ -538,7 +549,12 @@
         // Shows spinners only for services the argument copy has before calling loadPlanDetails;
         // only the resource handlers above hide them again.
         if (sucursal.hasInternet()) progressInternet.setVisibility(View.VISIBLE);
-        if (sucursal.hasTelevision()) progressTelevision.setVisibility(View.VISIBLE);
+        if (sucursal.hasTelevision()) {
+            // The old error goes away at once, so it is not shown beside the spinner while the
+            // new load has yet to report LOADING.
+            clErrorTelevision.setVisibility(View.GONE);
+            progressTelevision.setVisibility(View.VISIBLE);
+        }
         viewModel.loadPlanDetails();
     }
 
